Changing a password on this screen can only be submitted by tapping the modify button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first is still pending either. A quick double tap, or a tap right after a keyboard submit, can fire the same change twice. The keyboard's Done and Enter in the confirmation field should submit the form. Only one change request should be outstanding at a time, and a failed attempt should allow retrying.

Right now the fragment has one entry point for submitting, `onViewClicked`, which is bound to `R.id.modify` through `@OnClick`. It reads both password fields and lets `modifyPwViewModel.isPw` reject a bad pair. It then builds a `ModifyPwParam` and, depending on `userInfo.source`, sends either `modifyPw` or `bankModifyPw`, registering the returned disposable with `DisposableManager`. `init` only installs a `SpaceFilter` on `password` and `confirmPw`. No editor action listener is set, so the IME action on `confirmPw` falls through to whatever the platform does by default, and no request is sent.

There is also no state that records a request already on its way. Every call to `onViewClicked` that passes validation sends a new request, and the first response takes some time to arrive. Two taps in that window produce two requests. The second request probably fails once the first has changed the password, and that failure shows up as an extra error toast. Adding a keyboard path makes this worse, because the button and the Done key become two separate triggers.

I treat both needs as one feature: submitting from the keyboard, done safely. In `init` I set `confirmPw` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `onViewClicked()` and returns true. The keyboard path then goes through exactly the same validation, parameter building and source switch as the button, and nothing is duplicated.

Hardware keyboards need a second branch. When Enter is pressed on a listener-equipped `TextView`, the callback arrives with `IME_NULL` and a non-null `KeyEvent`. It comes once for the press and once for the release. For `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both events. That way the release is swallowed too, and one press never counts as two submissions. Every other action id or key returns false, so the default behaviour stays for anything I do not handle.

For the pending-request guard I add a `submitting` boolean field. `onViewClicked` returns at once when it is set. The flag is set only after validation passes and a case of the switch has matched, through a small `startSubmit` helper. A rejected pair therefore does not lock the form. An unknown `source` also leaves the flag clear, since no case matches, nothing is sent, and nothing would ever clear it. The flag is set just before the disposable is registered. That order matters, because a synchronous error emitted while subscribing would otherwise reset the flag and then see it set again.

The error observer on `getErrorMessgae()` is where the flag goes back to false, before the toast is shown. The result observer needs no reset, because it finishes the host activity after its toast and the fragment goes with it. I leave the validation observer alone: validation messages come from `isPw` before anything is sent, so the flag is not set at that point. I am assuming every failed request is reported through `getErrorMessgae()`. That is probably how the view model routes its `ResponseMessageException`s, but it still has to be checked. A request that ended without posting to either live data would leave the button inert until the screen is reopened.

I considered disabling the modify button itself as visual feedback. The fragment never touches that view through the binding, though, only through the ButterKnife annotation, so I do not want to rely on a generated binding field I have not seen used. A plain flag inside the fragment covers the button and the keyboard alike, and it works no matter which trigger fires. Cancelling the previous disposable and resending was another option. It would still send the change twice to the server, which is the thing to avoid.

When a request actually goes out, `startSubmit` also hides the soft keyboard. It does this through `InputMethodManager`, using the window token of `confirmPw`. After a Done press the keyboard would otherwise stay over the toast while the request runs. I do not hide it on a validation failure, because then the user is about to correct the fields. The manager lookup is null-checked, since `getSystemService` is allowed to return null.

Take an example where `password` and `confirmPw` both hold "abc123", the pair passes `isPw`, and `userInfo.source` is "1". Under the present code, pressing Done in `confirmPw` sends nothing, while tapping modify twice quickly calls `modifyPw` twice. Under the new code, pressing Done calls `onViewClicked`, which sets `submitting`, hides the keyboard and calls `modifyPw` once. A tap on modify right after that returns at the guard, and no second `ModifyPwParam` is built.

A second example: the fields hold "abc123" and "abc124", so `isPw` rejects them. Presumably the view model posts a validation message, and the observer toasts it. In both versions nothing is sent. In the new version `submitting` stays false and the keyboard stays open, so correcting the field and pressing Done again sends a request normally. If a request is sent and the server answers with an error, the error observer clears the flag, and the next tap or Done sends again.

The other changes that follow are the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's opening comment also needs rewording. It currently says that a click validates and sends, and it should now mention the Done and Enter keys and the single outstanding request. The comment inside the switch about unmatched sources sending nothing stays true as written. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the generated view binding that calls `onViewClicked` are unaffected.

A test should check several things. A Done action on `confirmPw` with a valid pair results in exactly one call to the view model's send method for the user's source. A hardware Enter press followed by its release results in one call, not two. A second trigger before any result sends nothing. After an error is posted, a new trigger sends again. With an invalid pair, or a source other than "1" or "2", a later valid trigger must still go through.

@@ -2,17 +2,24 @@
  * Lets the user change their password and submit it to the server. init wires the binding and view
  * model, opens the "sp_shipping" preferences and adds a SpaceFilter to both password fields.
  * initData then reads the stored user info from those preferences, so it needs the SPUtils created
- * in init. A click validates the two entries through the view model and sends one of two requests,
- * chosen by the user's source. Observers show toasts for errors, validation messages and the
- * result, and a result also closes the host activity.
+ * in init. A click on modify, or the Done/Enter key in the confirmation field, validates the two
+ * entries through the view model and sends one of two requests, chosen by the user's source. Only
+ * one request is outstanding at a time: further submits are ignored until an error comes back.
+ * Observers show toasts for errors, validation messages and the result, and a result also closes
+ * the host activity.
  */
 package com.dorrivel.shippingpay.account.ui.fragment.modify;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -35,6 +42,8 @@
     private ModifyPwViewModel modifyPwViewModel;
     private UserInfo userInfo;
     private SPUtils spUtils;
+    // True from the moment a request is sent until an error comes back for it.
+    private boolean submitting;
 
     public static ModifyPwFragment newInstance(){
         Bundle args = new Bundle();
@@ -58,12 +67,33 @@
         spUtils=new SPUtils(getContext(),"sp_shipping");
         modifyPwBinding.confirmPw.setFilters(new InputFilter[]{new SpaceFilter()});
         modifyPwBinding.password.setFilters(new InputFilter[]{new SpaceFilter()});
+        modifyPwBinding.confirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyPwBinding.confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release;
+                // submit on the press and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void observerView() {
         modifyPwViewModel.getErrorMessgae().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // The request is over; allow the user to submit again.
+                submitting = false;
                 ToastUtil.showShortToast(getContext(),e.getDesc());
             }
         });
@@ -94,6 +124,10 @@
 
     @OnClick(R.id.modify)
     public void onViewClicked() {
+        // A request is already on its way; wait for its error or result before sending another.
+        if (submitting) {
+            return;
+        }
         // If the view model rejects the pair, no request is built or sent.
         if (!modifyPwViewModel.isPw(modifyPwBinding.password.getText().toString(),modifyPwBinding.confirmPw.getText().toString())) {
             return;
@@ -103,13 +137,24 @@
         // so nothing is sent.
         switch (userInfo.source){
             case "1":
+                startSubmit();
                 // The returned disposable is registered under this fragment with the shared
                 // DisposableManager.
                 DisposableManager.getInstance().add(this,modifyPwViewModel.modifyPw(pwParam));
                 break;
             case "2":
+                startSubmit();
                 DisposableManager.getInstance().add(this,modifyPwViewModel.bankModifyPw(pwParam));
                 break;
         }
     }
+
+    // Marks a request as outstanding before it is sent and closes the soft keyboard.
+    private void startSubmit() {
+        submitting = true;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(modifyPwBinding.confirmPw.getWindowToken(), 0);
+        }
+    }
 }
